The base activity's handling of background tasks is too thin. Registered tasks are only ever looked at in onDestroy, so a long-lived screen that starts many tasks keeps a growing list of dead entries, and registering the same task twice records it twice. Subclasses cannot withdraw a task, ask whether work is still in flight, or cancel everything early. Tasks also keep running while the screen is being sent back to login after the auth token is cleared. The base activity should manage registered tasks across their whole lifecycle, not just at destruction.

Today registerTask wraps the task in a WeakReference and appends it to an ArrayList. Nothing ever removes an entry. The field comment says so directly: entries are never removed and are only checked in onDestroy. There, the loop calls get() on each reference and cancels any task that is non-null and whose status is not FINISHED. That is the only point where the collection is read at all.

This has three practical effects. First, on a screen that stays open and starts a task on every button press or refresh, the list grows without bound. The tasks themselves can be collected, but the WeakReference wrappers stay. Second, the collection carries no knowledge of identity. Registering the same task twice yields two entries, and onDestroy calls cancel(true) on it twice. That is harmless but shows that nothing reasons about what is registered. Third, a subclass has no way to ask anything of the registry. It cannot take a task off the list when it hands the task elsewhere, and it cannot ask whether any registered work is still running, for example to disable a button or decide whether to show progress. It also cannot cancel everything except by being destroyed.

There is also a lifecycle gap in onResume. When the force-cache-update preference is set and the class is not LoginActivity itself, the code calls AccessControlUtil.clearAuthTokenAndReturnToLoginScreen and then finish(). The registered tasks keep running until onDestroy eventually arrives. The auth token has just been cleared, so any network work those tasks do is probably wasted or fails. Their completion callbacks would also run against an activity that is finishing.

I want the registry to be the one place that owns this lifecycle. A private pruning step walks the collection with an Iterator and removes every entry whose referent is gone or whose status is FINISHED. registerTask runs that pruning first, then ignores null and tasks that are already registered, and only then appends a new WeakReference. A new protected unregisterTask prunes, removes the entry that holds exactly the given task, and reports whether it found one. A new protected hasRunningTasks prunes and then answers whether any remaining task has not been cancelled. A new protected cancelRegisteredTasks holds the old onDestroy loop, unchanged in its condition, and clears the collection afterwards. onDestroy calls it, and so does the login redirect in onResume, before the token is cleared.

I considered a simpler fix for the growth: letting onDestroy stay as it is and swapping the ArrayList for a WeakHashMap-backed set. That would dedupe by identity only if AsyncTask does not override equals, which it probably does not, but it would still give subclasses no query or cancel-early operation. It would also make "finished" entries linger until the collector runs. Pruning by status is deterministic and matches the condition onDestroy already uses, so I keep the ArrayList and Iterator and compare references with == for identity.

Weak references stay. The field comment promises that registering never keeps a task alive, and subclasses may rely on that. The pruning step just makes the cost of that choice bounded. The membership check in registerTask walks the list, but after pruning the list holds only live, unfinished tasks, so it stays short.

Some edge cases. A task registered before execute() has status PENDING, not FINISHED, so pruning keeps it. That matters because subclasses may register first and execute second. A task that has been cancelled but whose background work has not returned yet is still RUNNING, so it is kept, and hasRunningTasks treats it as not running because isCancelled() is true. Null passed to registerTask used to produce a WeakReference whose get() returns null, which onDestroy skipped. It is now simply ignored, so the observable result is the same. unregisterTask with null finds nothing and returns false. After cancelRegisteredTasks the collection is empty, so when onDestroy runs after the redirect, the second call is a no-op rather than a second cancel(true) on the same tasks.

Two examples. Suppose a screen registers three tasks in turn, each finishing before the next starts. Under the present lines the collection holds three entries at the end and all three are checked in onDestroy. Under the new lines each registration prunes first, so after the third registration the collection holds one entry: the third task. Now suppose one task T is registered twice while running. Today that gives two entries and two cancel(true) calls on T in onDestroy. With the new lines the second registration finds T already present and returns, leaving one entry and one cancel.

For the redirect, consider a subclass that registered a running task R and comes back to the foreground with the force-cache-update flag set. Today R keeps running through clearAuthTokenAndReturnToLoginScreen and finish(), and is cancelled only once onDestroy arrives. With the change R is cancelled with cancel(true) before the token is cleared, and the list is emptied. LoginActivity itself is still exempt because the exact-class comparison is untouched.

Callers that exist today keep working. The subclasses that override onCreate, onResume and onDestroy all call super, so they still get the cancellation in onDestroy. registerTask keeps its signature and void return, so any subclass already calling it compiles unchanged. The new methods are protected additions and nothing is renamed.

The comments have to follow. The class header needs to describe the new operations, pruning on registration, and cancellation on the login redirect. The field comment's claim that entries are never removed becomes false and must be rewritten. I also need an import for java.util.Iterator.

A test should pin down several things. Registering a finished task and then a new one leaves exactly one entry. Registering the same running task twice leads to a single cancel on destroy. unregisterTask returns true once and false the second time. hasRunningTasks is false after every task finishes or is cancelled. With the force-cache-update preference set on a non-login subclass, a registered running task is cancelled during onResume, before onDestroy runs.

@@ -2,8 +2,10 @@
  * Base activity that injects its dependencies in onCreate and, on resume, sends the user back to
  * login when the force-cache-update preference is set. It also opens a help overlay activity when
  * the helper has one for the concrete class. Subclasses hand running AsyncTasks to registerTask,
- * and onDestroy cancels any that are still reachable and not finished. Tasks are held through weak
- * references, so a task that has been garbage-collected is skipped.
+ * can withdraw them with unregisterTask, ask hasRunningTasks whether any is still in flight, and
+ * cancel them all early with cancelRegisteredTasks; onDestroy and the redirect to login cancel any
+ * that are still reachable and not finished. Tasks are held through weak references, so a task
+ * that has been garbage-collected is skipped, and stale entries are pruned on every registration.
  */
 package com.selravan.plus360admin.activity;
 
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Base activity.
@@ -31,8 +34,9 @@
 
 	private HelpOverlayHelper helpOverlayHelper;
 	/**
-	 * Weak references mean registering never keeps a task alive; entries are never removed, only
-	 * checked in onDestroy.
+	 * Weak references mean registering never keeps a task alive; entries whose task has been
+	 * collected or has finished are pruned whenever tasks are registered, unregistered or queried,
+	 * and the collection is emptied once the tasks are cancelled.
 	 */
 	private Collection<WeakReference<AsyncTask<?, ?, ?>>> registeredTasks;
 
@@ -61,6 +65,8 @@
 		// would still be redirected.
 		if (!this.getClass().equals(LoginActivity.class)) {
 			if (prefHelper.getBoolean(R.string.pref_key_force_cache_update)) {
+				// The auth token is about to be cleared, so running tasks cannot finish usefully.
+				this.cancelRegisteredTasks();
 				AccessControlUtil.clearAuthTokenAndReturnToLoginScreen(this);
 				this.finish();
 			}
@@ -71,6 +77,82 @@
 
 	@Override
 	protected void onDestroy() {
+		this.cancelRegisteredTasks();
+		super.onDestroy();
+	}
+
+	private void showHelpOverlay() {
+		// A null result means no overlay exists for this class; otherwise the file name is passed
+		// to the overlay activity as an extra.
+		String helpFile = this.helpOverlayHelper
+				.getHelpOverlayFile(this.getClass());
+
+		if (helpFile != null) {
+			Intent intent = new Intent(this, HelpOverlayActivity.class);
+
+			intent.putExtra(
+					HelpOverlayActivity.INTENT_EXTRA_HELPFILE,
+					helpFile);
+			this.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Registers a task so that it is cancelled when the activity is destroyed or sent back to the
+	 * login screen. Registering null or a task that is already registered has no effect.
+	 * 
+	 * @param task
+	 *            the task to track.
+	 */
+	protected void registerTask(AsyncTask<?, ?, ?> task) {
+		this.pruneRegisteredTasks();
+		if (task == null || this.isRegistered(task)) {
+			return;
+		}
+		WeakReference<AsyncTask<?, ?, ?>> weakTask = new WeakReference<AsyncTask<?, ?, ?>>(
+				task);
+		this.registeredTasks.add(weakTask);
+	}
+
+	/**
+	 * Stops tracking a task without cancelling it.
+	 * 
+	 * @param task
+	 *            the task to forget.
+	 * @return true if the task was registered.
+	 */
+	protected boolean unregisterTask(AsyncTask<?, ?, ?> task) {
+		this.pruneRegisteredTasks();
+		Iterator<WeakReference<AsyncTask<?, ?, ?>>> iterator = this.registeredTasks
+				.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == task) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if a registered task is neither finished nor cancelled.
+	 */
+	protected boolean hasRunningTasks() {
+		this.pruneRegisteredTasks();
+		for (WeakReference<AsyncTask<?, ?, ?>> weakTask : this.registeredTasks) {
+			AsyncTask<?, ?, ?> task = weakTask.get();
+			if (task != null && !task.isCancelled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every registered task that is still reachable and not finished, then forgets them
+	 * all.
+	 */
+	protected void cancelRegisteredTasks() {
 		for (WeakReference<AsyncTask<?, ?, ?>> weakTask : this.registeredTasks) {
 			AsyncTask<?, ?, ?> task = weakTask.get();
 			// Skips tasks that have been collected or are finished; cancel(true) may also
@@ -80,29 +162,28 @@
 				task.cancel(true);
 			}
 		}
-		super.onDestroy();
-	}
-
-	private void showHelpOverlay() {
-		// A null result means no overlay exists for this class; otherwise the file name is passed
-		// to the overlay activity as an extra.
-		String helpFile = this.helpOverlayHelper
-				.getHelpOverlayFile(this.getClass());
-
-		if (helpFile != null) {
-			Intent intent = new Intent(this, HelpOverlayActivity.class);
-
-			intent.putExtra(
-					HelpOverlayActivity.INTENT_EXTRA_HELPFILE,
-					helpFile);
-			this.startActivity(intent);
-		}
-	}
-
-	protected void registerTask(AsyncTask<?, ?, ?> task) {
-		WeakReference<AsyncTask<?, ?, ?>> weakTask = new WeakReference<AsyncTask<?, ?, ?>>(
-				task);
-		this.registeredTasks.add(weakTask);
+		this.registeredTasks.clear();
+	}
+
+	private boolean isRegistered(AsyncTask<?, ?, ?> task) {
+		for (WeakReference<AsyncTask<?, ?, ?>> weakTask : this.registeredTasks) {
+			if (weakTask.get() == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void pruneRegisteredTasks() {
+		Iterator<WeakReference<AsyncTask<?, ?, ?>>> iterator = this.registeredTasks
+				.iterator();
+		while (iterator.hasNext()) {
+			AsyncTask<?, ?, ?> task = iterator.next().get();
+			if (task == null
+					|| task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
